Tests can open a page in two ways: as a tab of the shell, or hosted alone in a plain activity. Only the tabs can ever be closed, so a hosted page stays alive after its test. If closing one tab fails, the tabs after it stay open and the broken one is tried again next time. Tests also have no way to send a page out of view and bring it back. We want both kinds of page closable together, automatically after each test if the test asks for it, and a way to leave and return. Existing tests must keep working unchanged.

The helpers here are good at opening pages and weak at everything that follows. The shell's tabs are remembered in `shells`, and `closeTabs` pauses, stops and destroys each one. The comment there gives the reason: the pages have to leave the app's event bus. That reason holds just as well for a page shown through `host`, but `host` takes the activity out of its controller with `.get()` and keeps nothing else.

Once `host` returns, the controller is gone, and with it the only convenient way to drive that activity any further. The caller has the fragment, and the fragment knows its activity, but pause, stop and destroy are calls on the controller. So the root of the gap is the dropped reference, and the first step is to keep it, in the way the shells are already kept.

The tests of the web page and of the downloads page go through `host`, so this is a path in regular use. A hosted fragment that registers somewhere in its start or create step probably stays registered when its test ends. Whether any page suffers visibly from that today still has to be checked, but a helper that opens something ought to offer a way to close it.

There is a second weakness in `closeTabs` itself. It walks the list with a plain `forEach` and clears the list afterwards. Take two shells where the first throws from its destroy step. Under the present lines the exception leaves the loop at once, the second shell is never even paused, and `shells.clear()` is not reached. The list still holds two entries, so the next call starts again with the shell that has already failed.

With the new lines the same two shells go differently. The list is copied and emptied first, the first shell's exception is held, the second shell is paused, stopped and destroyed, and then the held exception is thrown. The caller still sees the failure, so nothing is swallowed, but `shells` has zero entries and the next test starts clean. If the second fails too, its exception is attached to the first as suppressed, so neither is lost.

Now the mixed case: a test hosts one page and also opens one tab. Today `closeTabs` closes the tab and the hosted page lives on. After the change `closeTabs` still does exactly that, while `closePages` takes both, the tab first and the hosted page second. I keep the order of opening within each kind, because that is the order the present loop uses.

I considered letting `closeTabs` close the hosted pages as well, which would need one function fewer. I decide against it because of what the list may contain. Robolectric gives each test a new application, and the hosting tests that exist do not ask for any closing. Their activities would pile up in the list, and the first unrelated test to call `closeTabs` would destroy activities that belong to an earlier test's application. That could well fail in a test that did nothing wrong, so the hosted pages get a list of their own.

The same thought shapes the rule. `OpenPages` is an `ExternalResource`, like the backend stand-in's class, but it is meant for each test and not for the class. Its `before` forgets hosted pages left by an earlier test that did not use the rule, and its `after` closes whatever the current test opened. Shells left over from earlier are not forgotten, because `closeTabs` closes such leftovers today and I see no reason for the rule to be more lenient.

A test class that hosts pages and does not take up the rule behaves as it does now, with one small cost: its activities stay referenced by the list until a test with the rule runs or `closePages` is called. That is the bargain the shells already live with, and the number of hosted pages in a run is probably small. Making the rule compulsory would avoid it but would break every present user of `host`.

Using the rule together with an explicit `closeTabs` in an after-method must not close anything twice. It does not, since JUnit runs after-methods inside the rules, and by the time the rule's `after` comes round the shells are already out of the list. Only the hosted pages are left for it. In `host` the controller is recorded before the fragment is added, so an activity whose fragment fails to attach is closed too.

With controllers kept for both kinds, leaving and returning becomes a short step. `leaveAndReturn` finds the controller whose activity is the page's, pauses and stops it, runs what the test wants to happen meanwhile, and then restarts and resumes it. I use restart followed by resume because the framework's restart already includes the start step, and a separate start would risk running it twice. The looper is idled after each half so that work posted by the lifecycle methods has run before the test looks.

I make it one call with a block, and not two separate calls for leaving and for returning. Separate calls would let a test end with a page already stopped, and closing would then pause and stop it a second time, an order no real activity goes through. With the return in a `finally`, a page is in view again whenever closing reaches it, even when the block throws. A page that was opened some other way, or is already closed, has no matching controller, and the helper then fails with an assertion message that says so. This is not recreation: the same fragment and activity instances come back, and no state is saved and restored.

For types, the two lists hold controllers of different activities, so the combined list is declared over `out Activity`, which is why `android.app.Activity` has to be imported. The combined list is a fresh copy, which matters because both source lists are emptied before any page is closed. The comment on `shells` also has to change, since `closeTabs` is no longer the only thing that empties it.

Tests of this should pin down four things. A hosted page is destroyed once a test using the rule ends. `closeTabs` leaves a hosted page alone. When the first of two pages fails to close, the second is still destroyed and the first failure is the one that surfaces. And `leaveAndReturn` takes a page through pause, stop, start and resume in that order, with the block running between stop and start, and brings the page back even when the block throws.

@@ -1,5 +1,6 @@
 package com.taldavo.android
 
+import android.app.Activity
 import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +30,8 @@
 import unnamed.ContextualBarButton
 import unnamed.ResponseCallback
 
-// What the tests share: the backend stand-in, waiting on the main looper, and small helpers for tabs and web pages.
+// What the tests share: the backend stand-in, waiting on the main looper, opening, leaving and closing pages, and small
+// helpers for tabs and web pages.
 
 /**
  * The backend stand-in for one test class. In its companion, `@get:ClassRule @JvmStatic val backend = TestBackend()`
@@ -48,6 +50,18 @@
     }
 
     override fun after() = server.stop()
+}
+
+/**
+ * Closes after each test the pages it opened with [openTab] or [WebTestSupport.host], whether it passed or not. Use it
+ * as `@get:Rule val pages = OpenPages()`; a test that does not use it closes its pages itself, or leaves them open.
+ */
+class OpenPages : ExternalResource() {
+    // Pages that an earlier test hosted without this rule belong to that test's application, so
+    // they are forgotten here and not closed.
+    override fun before() = hosts.clear()
+
+    override fun after() = closePages()
 }
 
 /** A backend address where nothing answers. */
@@ -110,9 +124,18 @@
 }
 
 /**
- * Shared across tests in the process until closeTabs empties it.
+ * The shells openTab started. Shared across tests in the process until closeTabs or closePages empties it.
  */
 private val shells = mutableListOf<ActivityController<ShellActivity>>()
+
+/**
+ * The plain activities WebTestSupport.host started. Kept apart from the shells, so that closeTabs never touches a page
+ * which some earlier test hosted and left open.
+ */
+private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
+
+/** A fresh list of all that is open: the shells first, then the hosts, each in the order they were started. */
+private fun openPages(): List<ActivityController<out Activity>> = shells + hosts
 
 /** Starts the shell for the signed-in user and taps [button] on its bottom bar, as a user opens a tab; gives the tab's page. */
 @Suppress("UNCHECKED_CAST")
@@ -126,11 +149,58 @@
     return shell.supportFragmentManager.findFragmentByTag(shell.pageSwitcher.currentPage) as F
 }
 
-/** Closes the shells [openTab] started, so their pages leave the app's event bus. */
+/** Closes the shells [openTab] started, so their pages leave the app's event bus. Hosted pages stay open. */
 fun closeTabs() {
-    // Pauses, stops and destroys each shell in that order, the order in which an Activity leaves.
-    shells.forEach { it.pause().stop().destroy() }
+    val tabs = shells.toList()
     shells.clear()
+    closeEach(tabs)
+}
+
+/** Closes every open page, those in the shells [openTab] started and those shown by [WebTestSupport.host]. */
+fun closePages() {
+    val pages = openPages()
+    shells.clear()
+    hosts.clear()
+    closeEach(pages)
+}
+
+/**
+ * Closes each of [pages] in turn. One that fails does not keep the rest open: the first failure is thrown when all
+ * have had their turn, and carries any later ones as suppressed.
+ */
+private fun closeEach(pages: List<ActivityController<out Activity>>) {
+    var failure: Throwable? = null
+    for (page in pages) {
+        try {
+            // Pauses, stops and destroys in that order, the order in which an Activity leaves.
+            page.pause().stop().destroy()
+        } catch (t: Throwable) {
+            val first = failure
+            if (first == null) failure = t else first.addSuppressed(t)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Takes [page] out of view and back, as when the user goes to another app and returns; gives [page] again. [whileAway]
+ * runs while the page is stopped, and the page returns even if it throws. The page must come from [openTab] or
+ * [WebTestSupport.host] and still be open.
+ */
+fun <F : Fragment> leaveAndReturn(page: F, whileAway: () -> Unit = {}): F {
+    // A closed page has no activity any more, so it matches no controller.
+    val controller = openPages().firstOrNull { it.get() === page.activity }
+        ?: throw AssertionError("$page is not an open page of openTab or host")
+    controller.pause().stop()
+    WebTestSupport.idle()
+    try {
+        whileAway()
+    } finally {
+        // restart() includes the start step, so only resume() is left to do.
+        controller.restart().resume()
+        WebTestSupport.idle()
+    }
+    return page
 }
 
 /** Small helpers shared by the web page and download tests. */
@@ -142,9 +212,10 @@
     val app: TaldavoApplication
         get() = RuntimeEnvironment.getApplication() as TaldavoApplication
 
-    /** Shows [fragment] in a plain activity, as the shell shows its pages. */
+    /** Shows [fragment] in a plain activity, as the shell shows its pages. [OpenPages] or [closePages] closes it. */
     fun <F : Fragment> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Recorded before the fragment is added, so the activity is closed even if adding fails.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { hosts += it }.get()
         // commitNow adds the fragment synchronously, and idle then runs what its views posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
